Submitting an audit decision and then moving the workflow to its next step takes two separate calls that the caller must nest by hand. Offer one call that advances the workflow only after the audit succeeds, while still telling the caller which step failed.

The audit operation and the workflow step go to different endpoints, and each method returns before its result arrives. The comment in next says it outright: a caller that needs both must chain them through the callbacks. Called one after the other without nesting, the two requests are in flight together, and the workflow can advance on an audit the server refuses. The presenter already uses both AuditorOperation and next on this model, so the model is a natural home for the ordering.

I add auditorThenNext, which delegates to the two existing methods instead of building a second request chain, so paths and threading stay defined once. Both maps can be supplied up front because the audit answers with a NullBean, which has nothing to feed into the second request. I considered a single callback for the pair, but then a failure would not say which step it belongs to, and a caller retrying the whole thing could submit the audit twice. With one callback per step, a failure in the second leaves the caller free to repeat only next.

Take an audit that fails with message "denied" and code "1". Today, two back-to-back calls send the workflow request anyway. With the new method, auditCallBack receives "denied" and "1", the workflow request is never sent, and nextCallBack hears nothing. If the audit succeeds, auditCallBack gets the bean first, then next runs with nextMap and reports to nextCallBack. Since nextMap is only handed over at that point, changes made to it in the meantime will probably be sent too.

The method is additive and carries no @Override, because the interface probably does not declare it; the presenter holds the concrete class, so it can still call it. Two comments that leave all ordering to the caller need mending. A test should pin down that a failed audit never triggers next, that a successful one triggers it exactly once and after auditCallBack, and that a workflow failure reaches only nextCallBack.

@@ -6,7 +6,7 @@
  * thread. A MyObserver then forwards either the parsed body or the failure message and code to the
  * caller's ImpRequestCallBack. The methods span several endpoints and share no state. Each call
  * returns before its result arrives, so any ordering between calls, such as finishing an upload
- * before a related review, is left to the caller.
+ * before a related review, is left to the caller; only auditorThenNext orders two calls itself.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -55,6 +55,26 @@
     }
 
     /**
+     * 先审核，审核成功后再进入下一步工作流；审核失败时不会调用 nextCallBack
+     */
+    public void auditorThenNext(Map<String, String> auditMap, Map<String, String> nextMap,
+                                ImpRequestCallBack<NullBean> auditCallBack, ImpRequestCallBack<NullBean> nextCallBack) {
+        // Each step reports to its own callback, so a caller can retry only the step that failed.
+        AuditorOperation(auditMap, new ImpRequestCallBack<NullBean>() {
+            @Override
+            public void onSuccessCallBack(NullBean bean) {
+                auditCallBack.onSuccessCallBack(bean);
+                next(nextMap, nextCallBack);
+            }
+
+            @Override
+            public void onFailCallBack(String msg, String errorCode) {
+                auditCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
+
+    /**
      * 下一步工作流
      *
      * @param map                 参数
@@ -64,8 +84,8 @@
     @Override
     public void next(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         // The workflow step is sent to the workflow endpoint, not to the examine endpoint used by
-        // AuditorOperation. A caller that needs both calls must chain them through the callbacks,
-        // because each method returns at once.
+        // AuditorOperation. A caller that needs both calls in order should use auditorThenNext or
+        // chain them through the callbacks, because each method returns at once.
         RetrofitUtils.getInstance().getService()
                 .next("/API/APP/WorkFlow.ashx", map)
                 .subscribeOn(Schedulers.io())
